The test for uploading app events when only the app URL is set can pass even if that re-init is ignored completely, because setUp has already initialised the SDKs. Make it fail unless the app URL given alongside an empty SDK-event URL is really used.

The header comment says setUp inits the SDKs, and appEventsUploadWhenOnlyTheAppUrlIsSet then calls TrackSDK.init with server.url() and an empty second URL. It logs event 100104 and waits for one entry in that same server's events.app list. The setup probably points the SDKs at this server too, so the URL under test is one the SDK already holds. If init returned early on seeing the empty string, the earlier URL would stay in force and the event would still arrive.

So the destination has to differ from the one setUp configures. I start a second StubServer inside the test, register the same app id and key on it, and re-init with its URL. Blanking the earlier configuration first, say with two empty URLs, would rest on how init treats an empty app URL, which is close to the very behaviour in question. A second server needs only calls the tests already make. Only this case wants it, so it stays local, with a finally block that stops it even when the wait or an assertion fails.

Take an init that drops its arguments when the SDK-event URL is empty. Under the present lines 100104 goes to the first server, events.size() becomes 1 and the test passes. Under the new lines it still goes to the first server, the second server's list stays at 0, and the await never sees its condition met. With a working init the second server holds one event with id 100104 and the first holds 0.

I keep the first server registered, so a misdirected upload is accepted there and lands in events.app. That makes the closing check for 0 meaningful: it also catches an event that has already gone to the old URL as well as the new one. The check comes after the await, so it does not rule out a stray copy arriving later. The header comment should mention the second server too, since it describes how the class is set up.

@@ -2,7 +2,8 @@
  * Tests TrackSDK's event upload against a StubServer: app and SDK events reaching their own record
  * lists, three refused uploads followed by a later resend, and uploads with only the app URL set.
  * setUp inits the SDKs without disk logging and clears the shared TrackManager instance. The
- * server refuses uploads until registerApp, and waits use SdkTestSupport.await.
+ * server refuses uploads until registerApp, and waits use SdkTestSupport.await. The app-URL-only
+ * case starts a second StubServer, so that its upload cannot pass by way of the URL from setUp.
  */
 package sdk.track.hm.open;
 
@@ -94,11 +95,19 @@
     @Test
     public void appEventsUploadWhenOnlyTheAppUrlIsSet() throws Exception {
         server.registerApp(SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY);
-        // Re-init with an empty SDK-event URL; app events must still upload.
-        TrackSDK.init(app, server.url(), "");
-        TrackSDK.logEvent(app, 100104, 3L, null);
-        List<Object> events = server.records("events.app");
-        await(() -> events.size() == 1);
-        assertEquals(100104, ((Map<?, ?>) events.get(0)).get("event_id"));
+        // setUp has already inited the SDKs, so only a new address shows that this init took effect.
+        StubServer appServer = StubServer.start(0);
+        try {
+            appServer.registerApp(SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY);
+            // Re-init with an empty SDK-event URL; app events must still upload.
+            TrackSDK.init(app, appServer.url(), "");
+            TrackSDK.logEvent(app, 100104, 3L, null);
+            List<Object> events = appServer.records("events.app");
+            await(() -> events.size() == 1);
+            assertEquals(100104, ((Map<?, ?>) events.get(0)).get("event_id"));
+            assertEquals(0, server.records("events.app").size());
+        } finally {
+            appServer.stop();
+        }
     }
 }
